The member list of an activity only ever shows its first ten entries. Loading further pages is switched off, so anyone ranked lower cannot be reached. Please let the user pull up for the next ten for as long as there may be more, and stop offering it once a page comes back short or empty. A page that fails to load must be asked for again on the next pull, not skipped. Quick repeated pulls or a refresh in between must not duplicate or mix up rows, so a reply overtaken by a newer request should be ignored entirely, including its error message.

The fragment already has most of what paging needs. There is a pageIndex, a pageSize of 10, an offset computed from the two, and an onLoadMore that advances and requests again. What stops it is initView, which calls setPullLoadEnable(false) and never changes its mind. Only pull-to-refresh works, and refresh always goes back to page 0, so ten members is the ceiling.

Take an activity with 23 members. Today the first request asks for offset 0 and count 10, ten rows appear, and the other thirteen cannot be reached from this list. What I want is offset 0, then 10, then 20, giving ten, ten and three rows, after which the list stops offering more.

Simply passing true there is tempting, but it would expose several weaknesses in code that probably never runs at present. onLoadMore increments pageIndex before the request goes out. If the request for page 1 fails, pageIndex is already 1, so the next pull moves to page 2 and asks for offset 20. Members 11 to 20 are then silently missing from the middle of a ranking, which is worse than a list that plainly ends.

So pageIndex should mean the last page actually shown, and it should move only when a reply has been applied. The load-more path then asks for pageIndex+1 without touching the field. In the same failure, pageIndex stays 0, the next pull again computes 1*10, and offset 10 is requested a second time. The page that is on its way needs its own field, because the reply handler has to know which page it is completing.

The second weakness is overlap. onLoad stops the animations right after the request is sent, not when the reply comes, so the user can pull again while a page is still under way. With pageIndex now standing still until success, two pulls would ask for the same offset twice, and appending both replies would list ten members twice. A refresh sent while a later page is pending has a similar problem: the old page could land in the freshly emptied list.

I could hold a busy flag and refuse new requests until a reply arrives. That depends on every request producing a reply, including failed ones, and I would have to check that in EventAPI. If one never answered, paging would stay blocked. Letting the newest request win avoids this, because a lost reply blocks nothing and the next pull simply supersedes it.

The request tag is a natural carrier for that. The call passes 126 and resultBack reads the same number back from param[0], so the fragment can recognise its own replies. I keep 126 for the first request and count upward from there, and resultBack handles a reply only when its tag equals the latest one. This assumes EventAPI and the base class treat the number as opaque, which is probably so but worth confirming, since only 126 is used here today. The tag is a local callback marker next to the offset and count, so I do not expect it to reach the server.

Threading matters here as well. resultBack posts its adapter notification and its toasts through runOnUiThread, which suggests it may run on another thread, yet it adds entities straight to the list the adapter is reading. With more pages arriving while the user scrolls, that becomes a likelier source of trouble. I therefore collect the parsed members in a local list and append them to the shared one inside the posted runnable, together with the notification.

That also decides where the tag must be compared. A check at the top of resultBack saves useless parsing and keeps an overtaken failure from showing a toast, but a refresh could still slip in between that check and the posted work. I compare again on the UI thread before anything is appended. All the paging state is written there, and the tag is volatile because resultBack may read it from elsewhere.

To know whether more may follow, I compare the number of parsed members with pageSize. The reply handling reads no total, so a full page is the best available hint. Three members out of ten means the end. With exactly 20 members the second page is full, so one further pull is offered; it asks for offset 20, gets an empty array, adds nothing and turns the offer off. One pull that brings nothing is a fair price for not depending on a field the server may not send.

Refresh needs a little care. It still empties the list and requests offset 0 after its two-second delay, but it now also withdraws loading more until the first page is back. Hiding the footer alone is not enough, since a load-more runnable may already be waiting in the handler. For that reason onLoadMore checks the same state when it runs. Otherwise it could overtake the refresh with a newer tag, and the refresh reply would be thrown away.

A failed later page leaves the offer on, since a failure does not change it, so the user can retry straight away. A failed first page leaves it off, and pulling to refresh remains the way back, as it is now. Building the view again on the same instance also deserves thought: the page field may then hold 2 from earlier, so onCreateView has to ask for page 0 explicitly instead of relying on whatever the field contains.

Nothing changes for the screen that owns this fragment. It looks the fragment up by the tag "ranking" or constructs it without arguments, and both keep working because I touch neither the constructor nor any public signature. One limitation remains: if ranks shift between two requests, offset paging can repeat or miss a member. Fixing that would need support from the server, and a refresh puts the list right.

Tests should drive resultBack with a stubbed API and look at the requested offsets and the resulting rows. The cases I would pin down are 23 members giving offsets 0, 10 and 20 with the offer gone afterwards, 20 members ending on an empty page, and a failed page 1 being requested again at offset 10. Two more should cover overlap: two quick pulls must add ten rows and not twenty, and a page reply that arrives after a refresh must leave the list alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of members of one activity, fetched from the server, and opens a detail
  * screen when a row is tapped. The activity comes from the "ActivityEntity" argument in onCreate.
- * onCreateView builds the list and adapter, then requests page 0 through EventAPI with request
- * flag 126. The reply arrives in resultBack, which parses each JSON member into a UserInfo,
- * appends it to the list shared with the adapter and refreshes on the UI thread. Pull-to-refresh
- * clears the list and fetches again after a two-second delay, and joinScope decides which screen a
- * tap opens.
+ * onCreateView builds the list and adapter, then requests page 0 through EventAPI. The first
+ * request carries flag 126 and each later one the next number. The reply arrives in resultBack,
+ * which parses each JSON member into a UserInfo; the UI thread then appends the page to the list
+ * shared with the adapter. A full page turns on loading of the next one. Pull-to-refresh clears
+ * the list and fetches again after a two-second delay, and joinScope decides which screen a tap
+ * opens.
  */
 package com.ixmevia.hipal.modules.event.fragment;
 
@@ -50,12 +51,22 @@
 	private ActivityMemberAdapter adapter;
 	private XListView campaign_count_rank_listview;
 	/**
-	 * initData derives offset as pageIndex*pageSize, so page 2 with the size of 10 requests from
+	 * loadPage derives offset as page*pageSize, so page 2 with the size of 10 requests from
 	 * offset 20.
 	 */
 	private int offset = 0;
+	/** The last page shown. It moves only once a reply has been applied. */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/** The page asked for by the newest request. */
+	private int requestedPage = 0;
+	/**
+	 * Tag of the newest request, raised before each one, so the first request carries 126.
+	 * Volatile because resultBack may read it outside the UI thread.
+	 */
+	private volatile int requestFlag = 125;
+	/** Whether a further page may exist. Used on the UI thread only. */
+	private boolean hasMore = false;
 	/**
 	 * Stays empty when no entity was passed. onItemClick then opens nothing, because the value
 	 * matches neither "USER" nor "GROUP".
@@ -81,24 +92,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = View.inflate(getActivity(), R.layout.campaign_count_rank_fragment_lyout, null);
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// initView must run first because it creates eventApi, which initData uses.
+		// initView must run first because it creates eventApi, which loadPage uses.
 		initView(v);
-		initData();
+		loadPage(0);
 		return v;
 	}
 
-	private void initData() {
-		offset = pageIndex*pageSize;
-		// Offset and count are sent as strings. The reply comes back through resultBack tagged
-		// 126, and that tag is how resultBack picks its branch.
-		eventApi.getActivityMembers(activityEntity.getEventId(),offset+"",pageSize+"",this,126);
+	private void loadPage(int page) {
+		requestedPage = page;
+		requestFlag++;
+		offset = page*pageSize;
+		// Offset and count are sent as strings. The reply comes back through resultBack with the
+		// same tag, and that tag tells whether a newer request has overtaken it.
+		eventApi.getActivityMembers(activityEntity.getEventId(),offset+"",pageSize+"",this,requestFlag);
+	}
+
+	/** Remembers whether a further page may exist and offers loading it only then. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		campaign_count_rank_listview.setPullLoadEnable(more);
 	}
 
 	private void initView(View v) {
 		campaign_count_rank_listview = (XListView) v.findViewById(R.id.campaign_count_rank_listview);
 		campaign_count_rank_listview.setXListViewListener(this);
-		// Only pull-to-refresh is enabled on the list.
-		campaign_count_rank_listview.setPullLoadEnable(false);
+		// Loading more stays off until a full page has arrived.
+		setHasMore(false);
 		campaign_count_rank_listview.setPullRefreshEnable(true);
 		activityMemberList = new ArrayList<Object>();
 
@@ -122,9 +141,9 @@
 		super.resultBack(param);
 		// param[0] is the request flag given to getActivityMembers, and param[1] is expected to be
 		// the raw JSON reply string.
-		int flag = (Integer) param[0];
-		switch (flag) {
-		case 126:{
+		final int flag = (Integer) param[0];
+		// Only the newest request counts; a reply that was overtaken is dropped.
+		if(flag==requestFlag){
 			if(param.length>0&&param[1]!=null&&param[1] instanceof String){
 				String datas = param[1].toString();
 				try {
@@ -133,8 +152,9 @@
 					if(sucess){
 						JSONArray dataArray = json.getJSONArray("data");
 						// Each element becomes a UserInfo carrying id, gender, mileage, applyId,
-						// logo, nickname and rank number. Entries are appended, so a page adds to
-						// whatever is already listed.
+						// logo, nickname and rank number. They are collected here first, because
+						// the shared list is changed on the UI thread only.
+						final List<Object> members = new ArrayList<Object>();
 						if(dataArray!=null&&dataArray.length()>0){
 							for(int i=0;i<dataArray.length();i++){
 								JSONObject eachObj = (JSONObject) dataArray.get(i);
@@ -163,15 +183,15 @@
 								entity.setLogoUrl(logoUrl);
 								entity.setNickName(nickName);
 								entity.setTopNum(topNum);
-								activityMemberList.add(entity);
+								members.add(entity);
 							}
 						}
-						// Adapter updates are posted through runOnUiThread, and so is each toast
-						// below.
+						// List and adapter updates are posted through runOnUiThread, and so is
+						// each toast below.
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								adapter.notifyDataSetChanged();
+								showPage(flag, members);
 							}
 						});
 					}else{
@@ -202,8 +222,21 @@
 				}
 			}
 		}
-		break;
+	}
+
+	/**
+	 * Appends one loaded page to the list. Must run on the UI thread. The flag is compared again
+	 * because a newer request may have gone out since resultBack looked at it.
+	 */
+	private void showPage(int flag, List<Object> members) {
+		if(flag!=requestFlag){
+			return;
 		}
+		activityMemberList.addAll(members);
+		pageIndex = requestedPage;
+		adapter.notifyDataSetChanged();
+		// A short or empty page is the last one.
+		setHasMore(members.size()>=pageSize);
 	}
 	/** 停止刷新 */
 	private void onLoad() {
@@ -220,9 +253,11 @@
 			public void run() {
 				// Resets to page 0 and empties the list first, so the reply refills it from
 				// scratch. The immediate notify shows the empty list until that reply arrives.
+				// Loading more is off until then, so it cannot overtake the refresh.
 				pageIndex = 0;
 				activityMemberList.clear();
-				initData();
+				setHasMore(false);
+				loadPage(0);
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -233,10 +268,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances one page, so offset grows by pageSize, for example from 10 to 20.
-				pageIndex++;
-				initData();
-				adapter.notifyDataSetChanged();
+				// Asks for the page after the last one shown, so offset grows by pageSize, for
+				// example from 10 to 20. pageIndex stays as it is until the reply is applied, so
+				// a page that failed is asked for again.
+				if(hasMore){
+					loadPage(pageIndex+1);
+				}
 				onLoad();
 			}
 		}, 2000);
